The resume checks in the film and series tests are uneven. The film test answers the resume question both ways and checks where playback continues. The series test only reads the question's text and never answers it, so nobody checks that an episode actually resumes at its stored position or restarts at zero. A position stored through the web service without the series flag is also never played back for a film. I want both answers checked for series, that film path covered, and the header comment brought in line with what the tests cover.

Resuming is tested end to end for one film only. `filmResumesWhereItStoppedOrFromTheStart` plays "Rires en Cascade", seeks to 90000, stops the player, and then loops over "Oui" and "Non". On each pass it opens `LectureChaine` again with the same launch intent, calls the prepared listener with `stream()`, checks that the dialog asks "Voulez vous reprendre le film", clicks the positive or negative button, idles the main looper, and checks that the position is 90000 or 0 and that the video is playing.

The series test, `seriesDetailSeasonsOpenEpisodesThatPlayAsSeries`, stores 60000 for episode "112" with the series flag through `WebService.SetFilmPosition`. It opens the episode, checks that the intent carries `SERIE` and the ID, and then stops at the dialog text "Voulez vous reprendre la série". Neither button is pressed. A regression where the series branch shows the right question but seeks to the wrong place, or never starts playback after the answer, would go unnoticed. The header promises that resuming is checked end to end, so this is a real gap.

The second gap is the path where a film's position comes from `SetFilmPosition` with the flag set to false. Today that call is only made with `true`. Positions for films only ever come from actually playing. If the player looked up service-stored positions only for series, nothing would catch it.

The open, prepare, check message, press, idle and check-playing sequence would now be needed three times. I am pulling it into one helper that sits next to `stream()`. I am calling it `answer`. It takes the play intent, the expected question and a boolean for resuming, and it returns the `VideoView` so each caller can check its own expected position. It uses only things the file already calls in the same way: `open`, `findViewById(R.id.videochaine)`, `shadowOf(...).getOnPreparedListener()`, `latestDialog()`, `getButton` with `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and `shadowOf(Looper.getMainLooper()).idle()`. No new imports are needed.

I considered leaving the film loop as it is and copying it into the series test. That would mean two near-identical loops that can drift apart, for example one of them losing its `isPlaying` check. Routing the existing film loop through the helper keeps every assertion it has today. The message, the button, the position and `isPlaying` are all still checked, now partly inside the helper. No check gets looser. The loop variable becomes a boolean instead of comparing the string "Oui" twice. The comment above the loop stays true as written.

For series, the three final lines become a loop over `true` and `false` that calls the helper with "Voulez vous reprendre la série". With `true` the position must be 60000. With `false` it must be 0. Today the test ends after the message check, whatever the player does next. Under the new lines, if "Oui" left the episode at 0, the first pass would fail on `assertEquals(60000, ...)`. The second opening still sees 60000 stored, because nothing pauses or stops the first player in between. This matches how the film loop relies on 90000 surviving between its two openings.

For the new film test, one film whose ID I know for certain is "Night Run" with ID "4". I reach it the same way `filmDetailShowsTheFilmAndItsSuggestions` does: `detail("1", "Le Grand Saut")`, then wait for the two suggestions and click "Night Run". Before that, I store 45000 for "4" with the flag false. Pressing `btLancer` on the second detail screen and taking the next started activity gives the play intent. I assert that it does not carry `SERIE`, then answer "Oui" and expect position 45000 and the film wording.

One assumption needs checking against the running stand-in. I assume the film launch intent keys its stored position on the same ID the service call uses, as the episode intent does with `ID`. If `DetailFilm` passed a different key, the dialog would probably not appear, and the helper's message assertion would fail loudly rather than pass silently. That is the right failure mode.

Finally, the header comment describes resuming as checked end to end. I am rewording it to say that this covers films and series and that the dialog is answered both ways, and rewrapping the following lines so the paragraph keeps its width. The note about `stream()` throwing from `selectTrack` stays as it is, since every prepared call, including those inside the helper, still goes through `stream()`.

@@ -1,9 +1,9 @@
 /*
  * Walks the film, series and web radio screens from a tab or bouquet through categories, lists and
- * detail screens to the player. Resuming is checked end to end. A position is stored either by
- * playing or through WebService.SetFilmPosition, and the resume dialog is answered on the next
- * opening. stream() supplies a MediaPlayer whose selectTrack throws, so preparing the player is
- * checked with that failure present.
+ * detail screens to the player. Resuming is checked end to end for films and series. A position
+ * is stored either by playing or through WebService.SetFilmPosition, and the resume dialog is
+ * answered both ways on the next opening. stream() supplies a MediaPlayer whose selectTrack
+ * throws, so preparing the player is checked with that failure present.
  */
 package renmerex.click_tv;
 
@@ -114,6 +114,22 @@
 		};
 	}
 
+	/**
+	 * Opens the player for play, prepares it and answers the resume dialog, which must ask
+	 * message: Oui when resume is true, Non otherwise. Playback must go on either way, and the
+	 * video is returned so the caller can check where it went on from.
+	 */
+	VideoView answer(Intent play, String message, boolean resume) {
+		LectureChaine player = open(LectureChaine.class, play);
+		VideoView video = player.findViewById(R.id.videochaine);
+		shadowOf(video).getOnPreparedListener().onPrepared(stream());
+		assertEquals(message, shadowOf(latestDialog()).getMessage().toString());
+		latestDialog().getButton(resume ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(video.isPlaying());
+		return video;
+	}
+
 	@Test
 	public void filmDetailShowsTheFilmAndItsSuggestions() throws Exception {
 		DetailFilm film = detail("1", "Le Grand Saut");
@@ -142,16 +158,24 @@
 		Thread.sleep(2500);
 		first.pause().stop();
 		// Oui resumes at 90000 and Non restarts at 0; both keep playing.
-		for (String answer : new String[] { "Oui", "Non" }) {
-			LectureChaine again = open(LectureChaine.class, launch);
-			VideoView replay = again.findViewById(R.id.videochaine);
-			shadowOf(replay).getOnPreparedListener().onPrepared(stream());
-			assertEquals("Voulez vous reprendre le film", shadowOf(latestDialog()).getMessage().toString());
-			latestDialog().getButton(answer.equals("Oui") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(answer.equals("Oui") ? 90000 : 0, replay.getCurrentPosition());
-			assertTrue(replay.isPlaying());
+		for (boolean resume : new boolean[] { true, false }) {
+			VideoView replay = answer(launch, "Voulez vous reprendre le film", resume);
+			assertEquals(resume ? 90000 : 0, replay.getCurrentPosition());
 		}
+	}
+
+	@Test
+	public void filmPositionStoredByTheServiceResumesTheFilm() throws Exception {
+		// A position stored without the series flag brings the film question and resumes there.
+		new WebService().SetFilmPosition("4", 45000, false);
+		DetailFilm film = detail("1", "Le Grand Saut");
+		AdapterView<?> suggestions = film.findViewById(R.id.gridViewFilms);
+		settle(() -> suggestions.getAdapter().getCount() == 2);
+		click(suggestions, "Night Run");
+		started(DetailFilm.class).findViewById(R.id.btLancer).performClick();
+		Intent play = shadowOf(app).getNextStartedActivity();
+		assertTrue(!play.getBooleanExtra("SERIE", false));
+		assertEquals(45000, answer(play, "Voulez vous reprendre le film", true).getCurrentPosition());
 	}
 
 	@Test
@@ -197,9 +221,11 @@
 		Intent play = shadowOf(app).getNextStartedActivity();
 		assertTrue(play.getBooleanExtra("SERIE", false));
 		assertEquals("112", play.getStringExtra("ID"));
-		LectureChaine player = open(LectureChaine.class, play);
-		shadowOf((VideoView) player.findViewById(R.id.videochaine)).getOnPreparedListener().onPrepared(stream());
-		assertEquals("Voulez vous reprendre la série", shadowOf(latestDialog()).getMessage().toString());
+		// Oui resumes the episode at 60000 and Non restarts it at 0; both keep playing.
+		for (boolean resume : new boolean[] { true, false }) {
+			VideoView replay = answer(play, "Voulez vous reprendre la série", resume);
+			assertEquals(resume ? 60000 : 0, replay.getCurrentPosition());
+		}
 	}
 
 	@Test
